When an episode finishes, the playlist controller always moves on to the next one, so a viewer who wants to finish this episode and then stop has to be there to pause it. Let callers ask, through `setStopAfterCurrent(boolean)`, for playback to end with the episode now playing, and let them read the setting back with `isStopAfterCurrent()`. Listeners should then get the usual completion callback for that episode, and `next()` should still lead to the following one. A request counts for one ending only, can be withdrawn, and must not carry over to a newly attached playlist. Without a request, nothing changes.

When an episode ends, `onCompletion` looks at one thing only: whether `currentIndex` is below `playlist.size() - 1`. If it is, the index goes up and the next episode goes to the manager through `playItem`. Listeners get `onCompletion` only when the last episode ends. Nothing a caller can set influences that choice, so "finish this one and stop" cannot be expressed.

A caller could try to work around this from outside, but the timing is poor. For any episode except the last, completion is not forwarded, so a listener has no completion event to react to. By the time it notices that another episode is playing, that episode has already been handed to the manager. Pausing then leaves the viewer at the start of something they did not ask for. The decision has to be made where the advance happens, so I want a flag that `onCompletion` consults before it touches the index.

A one-shot boolean fits best. I considered remembering the particular episode or index the request was made for, but then it could sit unused after the viewer skips elsewhere and fire much later when that episode comes round again. With a plain flag, the request means "stop at the next ending", whichever episode is playing by then. That is what somebody winding down for the evening probably expects, even after one more press of next. A permanent switch that turns off auto-advance would be a different feature, and callers would have to remember to switch it back.

Take three episodes with `currentIndex` at 0. Today completion sees 0 < 2, moves the index to 1 and plays that episode. With a request pending, the new condition fails on its first half, so the index stays at 0 and listeners receive `onCompletion` for the finished episode. A later `next()` calls `advance(true)` and goes on to index 1, because the index still points at what was just watched. If nobody made a request, 0 < 2 decides as before and index 1 plays.

At index 2 of 3 the request makes no visible difference to playback, since completion is forwarded there anyway. It still has to be used up at that point. Otherwise a viewer who wraps round to the first episode with `next()` would find playback stopping after it for no apparent reason. So I read the flag into a local and clear it on every completion, whichever branch follows. Clearing it before listeners are told also matters: one of them may make a fresh request or start another episode from inside its callback, and a reset done afterwards would wipe that request out.

The other way a request could go stale is a change of list. `PlayerFactory` hands out `PlaylistController.getInstance()`, so the same object serves one screen after another, and a stop asked for during one series must not cut the next one short. I reset the flag where `attachPlaylist` clears the old list. A rejected null or empty list should leave it alone, because the old playlist is still in use then.

Existing listeners will now be able to receive `onCompletion` with episodes still left in the list, but only after somebody has made a request. A screen that takes that callback to mean the playlist is over will probably close or show its end state, which suits the purpose. It is still worth checking any listener that reads more into it. Code that holds the player through the `VideoPlayer` interface will probably need the two methods declared there before it can call them; I am keeping this step to the controller. The class comment says listeners hear of completion only after the last episode, so that sentence has to change too.

Tests should drive `onCompletion` directly. With three episodes and a request at index 0, they should pin that the index stays at 0, listeners are told once and `isStopAfterCurrent()` is false afterwards. They should also cover a second completion advancing normally, a withdrawn request, a request used up on the last episode, a request made from inside the callback surviving, and one dropped by attaching a new list.

@@ -2,7 +2,8 @@
  * Keeps the app's single playlist and current index, drives the shared ExoPlaybackManager, and
  * relays each of its callbacks to every registered listener. It is itself the manager's listener,
  * so on completion it first plays the next episode and tells listeners only after the last one
- * ends. attachPlaylist replaces the list, starts at index 0, and begins watching call state. A
+ * ends, or after an earlier one if setStopAfterCurrent asked for that. attachPlaylist replaces
+ * the list, starts at index 0, and begins watching call state. A
  * ringing or active call pauses playback, and the return to idle resumes it if the call caused the
  * pause, until stop() stops the watching.
  */
@@ -39,6 +40,11 @@
      * Set when a call pauses active playback; cleared once idle call state resumes it.
      */
     private boolean resumeAfterCall = false;
+    /**
+     * Set when playback should end with the episode now playing; cleared by the next completion or
+     * by a new playlist.
+     */
+    private boolean stopAfterCurrent = false;
 
     private PlaylistController() {
         // A listener may remove itself while being told, as the player does when the last episode
@@ -111,6 +117,8 @@
         // The old list is replaced in place and playback always starts at index 0. onIndexChanged
         // is not fired here.
         this.playlist.clear();
+        // A stop requested during the old list does not carry over to the new one.
+        stopAfterCurrent = false;
         currentIndex = 0;
         this.playlist.addAll(playlist);
         Episode lastPlayed = this.playlist.get(currentIndex);
@@ -202,6 +210,24 @@
         advance(true);
     }
 
+    /**
+     * Asks for playback to end with the episode now playing instead of moving on to the next one.
+     * If another episode is chosen before that, the request applies to the one playing when
+     * completion comes. It counts for one completion only.
+     *
+     * @param stop true to request the stop, false to withdraw the request
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    /**
+     * True while a requested stop is still waiting for an episode to end.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     @Override
     public void setSpeed(float percent) {
         // Seeks to the given fraction through seekToFraction; 0.5 of a 600 s item goes to 300 s.
@@ -237,8 +263,13 @@
     @Override
     public void onCompletion(Episode episode) {
         // Auto-advances without wrapping. At index 1 of 3 it plays index 2; at index 2 it forwards
-        // onCompletion. onIndexChanged is not fired on this path.
-        if (this.currentIndex < this.playlist.size() - 1) {
+        // onCompletion. With a stop requested, index 1 forwards onCompletion too and stays the
+        // current index, so next() goes on to index 2. onIndexChanged is not fired on this path.
+        boolean stopHere = stopAfterCurrent;
+        // Cleared before listeners are told, so one of them may make a new request from inside its
+        // callback.
+        stopAfterCurrent = false;
+        if (!stopHere && this.currentIndex < this.playlist.size() - 1) {
             this.currentIndex++;
             Episode lastPlayed = this.playlist.get(this.currentIndex);
             this.player.playItem(lastPlayed);
